When the linked-contacts list shows the wrong photo or button icon, or fails while filling a row, the log gives almost nothing to go on. A cursor that lacks a column needed by the rows passes unremarked, and the photo column error names neither the column nor what the cursor holds. Ignored content changes and button presses leave no trace either.

Make these situations diagnosable from the log. Per-row, press and content-change detail should appear only when debug logging is enabled for this tag, and contact names must never be logged. What the list displays and does must stay the same.

The adapter has one log statement in the places that matter here, the one in updateIndex, and it fires for a single condition: the photo column is absent. Its text is "Failed to get column index for cursor !!". That says something is wrong with a cursor, but not which column was wanted, what the cursor offers instead, or which index the adapter goes on using. The attached exception may fill in part of this, but how much it says depends on the platform version.

The bigger gap is the other columns. bindView looks up the id, account type and data set by name with getColumnIndex, and that method answers -1 for an absent name instead of complaining. The -1 then goes straight into getString or getLong, and the failure surfaces during binding as an exception that at best mentions the number. Whoever reads it has to work out which of several lookups produced it.

The natural place to catch this is updateIndex, because it already receives a whole cursor and already reports a missing column. I give it a check over the columns the rows depend on: id, display name, account type and data set. Those names go in one constant beside the tag, with a comment tying them to bindView. The absent ones are gathered into a single warning together with the names the cursor does have, since a wrong projection is usually obvious once both are side by side.

Take a cursor with _id, display_name, account_type and photo_id but no data_set. Today updateIndex finds photo_id and stays silent, and the trouble shows only when a row is bound and data_set resolves to -1. With the check, the log first carries "Cursor lacks columns needed to bind rows: [data_set], available=[_id, display_name, account_type, photo_id]". The row still fails exactly as before, but the cause is already written down.

I deliberately do not switch bindView to getColumnIndexOrThrow. It would name the column, but it would also change which exception leaves the method, and this work should alter only what is logged. Testing the columns inside bindView is no better, because it would repeat the same warning for every row that scrolls past. For the photo column, the catch block stays and the field still keeps its earlier value; the message keeps its opening words and gains column=photo_id, the index being kept and the available names.

Next is a row that binds without failing but looks wrong. The badge shows either the create icon or the real photo, depending on whether mCreateIcon is set and the account type is editable. The activity calls updateIcon with an icon in one place and with null in another, so the same row can legitimately look different at different moments. Nothing records which way the decision went, so a log line per bound row is worth having, provided it is off by default.

For that line to be trustworthy it has to report the decision itself, not a second evaluation of it. I therefore hold the condition in a local, showCreateIcon, and branch on it. The current condition reads the account type and data set from the cursor again, and the comment there says they are the same columns as before, so the values bindView already holds can be passed instead. The null test on mCreateIcon still comes first, so isEditableAccountType is still skipped when there is no create icon. That comment has to change too, because the second read it describes goes away.

The row line gives position, contact id, account type, data set, the photo choice and the button state. For a row at position 0 with id 42, account type com.example, a null data set, no create icon, and an id that is not in the list, it reads "bindView position=0, contactId=42, accountType=com.example, dataSet=null, photo=contact photo, button=linked". If the create icon is set, the account is editable and 42 is in the list, the last two parts become "photo=create icon, button=unlink". The display name is left out on purpose: an id is enough to match a row, and people's names do not belong in a device log.

The click handler is the other half of that story. It takes the id from the button's tag and hands it on. I log the id just before the call, along with whether it is currently in mDeleteIds. That list is held by reference and the activity owns it, so the state before the handler runs is what explains the icon change that probably follows. A null tag causes no trouble, since the list lookup accepts null and string concatenation prints it.

onContentChanged is empty by design, so the cursor is not requeried. That is reasonable, but it also means a row can show old data with no sign that a change arrived. A debug line saying the requery was skipped closes that gap without altering the choice. Its comment begins with "Intentionally empty", which stops being true, so I reword it to keep the reason.

On levels, the missing column warning and the photo column error are always emitted, because they describe a broken cursor. The row, press and content change lines sit behind Log.isLoggable at debug level, which is off unless someone enables it for the tag. In bindView that guard also avoids building the string while scrolling. The tag is 22 characters long, within the 23 that older platform versions allow for that call.

A test could feed updateIndex a MatrixCursor without data_set and expect one warning naming only that column, then a complete cursor and expect none. Another should drop photo_id and check that the error names it and the kept index is untouched. It is also worth pinning that no row line contains the display name. One thing still to check is whether the base class calls updateIndex when a cursor is swapped; if it does not, only the initial cursor gets the new warning.

@@ -34,10 +34,21 @@
 import com.htc.lib1.cc.widget.HtcListItemQuickContactBadge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LinkContactListAdapter extends PhotoPeopleCursorAdapter {
 
 	private static final String TAG = "LinkContactListAdapter";
+	/**
+	 * Columns that bindView looks up by name. An absent one resolves to index -1 and makes the row
+	 * fail without saying which column was meant, so updateIndex reports the absent names first.
+	 */
+	private static final String[] ROW_COLUMNS = {
+		Contacts._ID,
+		Contacts.DISPLAY_NAME,
+		RawContacts.ACCOUNT_TYPE,
+		RawContacts.DATA_SET
+	};
 	/**
 	 * Ids that show the unlink icon. The caller's list is held by reference, not copied, so
 	 * changes to it appear the next time a row is bound.
@@ -79,14 +90,11 @@
         cache.mHtcListItem2LineText.setPrimaryText(cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME)));
         cache.mHtcListItem2LineText.setSecondaryText(type);
         
-        // Reads the same account type and data set columns again for the editable check. Only a
-        // non-null create icon together with an editable account skips the real photo.
-        if (mCreateIcon != null && ContactsUtils.isEditableAccountType(context,
-				cursor.getString(cursor
-						.getColumnIndex(RawContacts.ACCOUNT_TYPE)),
-				cursor.getString(cursor
-						.getColumnIndex(RawContacts.DATA_SET)))
-        		){
+        // Only a non-null create icon together with an editable account skips the real photo. The
+        // choice is kept in a local so that the row log below reports the branch really taken.
+        final boolean showCreateIcon = mCreateIcon != null
+        		&& ContactsUtils.isEditableAccountType(context, accountType, dataSet);
+        if (showCreateIcon) {
         	cache.mHtcListItemQuickContactBadge.getBadge().setImageDrawable(ContactPhotoManagerUtil.getRoundedDrawable(mContext, mCreateIcon));
         } else {
             super.bindPhoto(context, cursor, cache.mHtcListItemQuickContactBadge.getBadge(), type);
@@ -111,6 +119,10 @@
         // Stored as a boxed Long so the click listener can cast the tag straight back and pass it
         // on.
         cache.mLinkeButton.setTag(cursor.getLong(cursor.getColumnIndex(Contacts._ID)));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+        	logBoundRow(cursor, accountType, dataSet, showCreateIcon);
+        }
      
 	}
 
@@ -141,6 +153,10 @@
 			@Override
 			public void onClick(View v) {
 				Long contactId = (Long) v.getTag();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Link button pressed, contactId=" + contactId
+							+ ", inDeleteIds=" + (mDeleteIds != null && mDeleteIds.contains(contactId)));
+				}
 				((ContactLinkActivity)mContext).onLinkButtonPressed(contactId);
 			}
 		});
@@ -162,18 +178,58 @@
 
     @Override
     protected void onContentChanged() {
-		// Intentionally empty: the default CursorAdapter implementation would requery the cursor.
-    }
+		// Intentionally does not call super: the default CursorAdapter implementation would requery
+		// the cursor. The skipped change is only noted, as the rows may now show old data.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Content changed, requery skipped");
+		}
+    }
+
+    /**
+     * Describes a row that bindView has just filled. The display name is left out on purpose, so
+     * that no contact names reach the log.
+     */
+    private void logBoundRow(Cursor cursor, String accountType, String dataSet, boolean showCreateIcon) {
+        final long contactId = cursor.getLong(cursor.getColumnIndex(Contacts._ID));
+        final boolean showUnlink = mDeleteIds != null && mDeleteIds.contains(contactId);
+        Log.d(TAG, "bindView position=" + cursor.getPosition()
+                + ", contactId=" + contactId
+                + ", accountType=" + accountType
+                + ", dataSet=" + dataSet
+                + ", photo=" + (showCreateIcon ? "create icon" : "contact photo")
+                + ", button=" + (showUnlink ? "unlink" : "linked"));
+    }
+
+    /**
+     * Warns about the columns in ROW_COLUMNS that the cursor lacks, all in one message. Nothing is
+     * logged for a complete cursor.
+     */
+    private static void logMissingColumns(Cursor cursor) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String column : ROW_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Cursor lacks columns needed to bind rows: " + missing
+                    + ", available=" + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
     @Override
     protected void updateIndex(Cursor cursor) {
         if (cursor != null) {
+            logMissingColumns(cursor);
             try {
                 // mIdxPhotoId is inherited. If the column is missing, the exception is logged and
                 // the field keeps its earlier value.
                 mIdxPhotoId = cursor.getColumnIndexOrThrow(Photo.PHOTO_ID);
             } catch (IllegalArgumentException e) {
                 // There is no photo_id column in this cursor.
-                Log.e(TAG, "Failed to get column index for cursor !!", e);
+                Log.e(TAG, "Failed to get column index for cursor !! column=" + Photo.PHOTO_ID
+                        + ", kept index=" + mIdxPhotoId
+                        + ", available=" + Arrays.toString(cursor.getColumnNames()), e);
             }
         }
     }
